Text sent through sendText always goes out with display speed 1, show duration 1 and endless repetition. A caller has no way to show a message a few times, hold it longer or change its pace, although the program format already carries a field for each of the three.

Let callers choose display speed, show duration and number of repeats per message, with endless repetition still available. A value its field cannot hold, or a repeat count of zero, should be logged and nothing sent. Existing three-argument calls must keep producing exactly the same packets.

The program that sendText builds already has room for what callers lack. buildTextContentWithColor writes a display speed and a show duration right after the reserved bytes, and buildProgramContent writes a repeat byte ahead of the content. All three are literals: 1, 1 and 0xFF, the last marked as infinite. The only thing a caller can vary is the text itself, because sendText takes a string, a characteristic and a GATT and passes nothing else down.

So the need is purely one of plumbing. The format does not change, no field moves and no length changes; three constants have to become parameters that travel from the public entry point to the two builders. The header stays at 24 bytes after the length field, and for "HELLO" the block before compression stays at 118 bytes, whatever the three values are.

I add a second sendText that takes the three numbers between the text and the connection arguments, and let the existing signature delegate to it with the values used today. The program calls the short form with "HELLO", and that call has to keep compiling and sending the same bytes, so changing the present signature is out. Mutable static settings would avoid a longer parameter list, but the methods are static, and a setting made for one message would leak into the next, possibly to a different sign.

The present values get names: DEFAULT_DISPLAY_SPEED, DEFAULT_SHOW_DURATION and REPEAT_FOREVER. The last one is the one callers really need, since 255 does not read as "endless" and someone could easily pass it meaning a large but finite count. All three are public, so a caller who wants to change only one value can leave the others at their usual setting without copying numbers.

Narrowing is where this could go wrong quietly. The speed and the duration are two-byte fields, so 65536 would go out as 0 and -1 as 65535. The repeat count is a single byte, so 256 would become 0 and 511 would become 0xFF, turning a finite request into an endless one. None of that can happen while the values are fixed, but it can as soon as they come from outside, so the range check belongs with this feature.

For a bad value I follow what sendText already does when the characteristic or GATT is null: log an error and return before anything is built or written. Throwing would give one method two ways of refusing its input. Clamping would send something the caller did not ask for, and 300 repeats clamped to 255 would again mean endless. The device check stays first, so its message still wins when both problems are present.

The bounds are 0 to 65535 for speed and duration, which is everything the fields hold, and 1 to 255 for repeats. I leave zero allowed for the first two because nothing here tells me the sign rejects it; what it does with a zero still has to be checked on a device, as do the units of both numbers. Zero repeats is different: asking to show a message no times makes no sense as a request to send it, so I refuse it.

Take "HELLO" with speed 5, duration 300 and 3 repeats. Today that cannot be expressed, and the two fields after the reserved bytes hold 00 01 and 00 01, with a repeat byte of FF. With the new parameters they hold 00 05 and 01 2C, and the repeat byte is 03. The short call still yields 00 01, 00 01 and FF, because the cast of 255 to a byte gives the same bits as the literal it replaces. The input to the compressor is therefore identical, and so are the checksum and the length computed from its output.

Two comments need care. The one on buildProgramContent states that the repeat byte is 0xFF, which stops being true, so it has to describe the parameter instead. The one on buildTextContentWithColor stays correct about sizes, but I extend it to say that only the low 16 bits of the two values are written, so that anyone adding another call knows the range has to be checked beforehand. The new sendText comment gives the accepted ranges and says the numbers are in the sign's own units, which is as much as the code supports.

A test should first pin compatibility: the short call and the long call with 1, 1 and REPEAT_FOREVER must write the same two packets. Next, distinct values such as 5, 300 and 3 should be checked in the decoded program, since the content is compressed on the wire, and distinct numbers also catch swapped arguments among three neighbouring ints. Finally the edges: 0 and 65535 are sent for speed and duration while -1 and 65536 write nothing, and repeats of 1 and 255 are sent while 0 and 256 write nothing.

@@ -32,6 +32,15 @@
 
 	private static final String TAG = "BLE";
 
+	/** Display speed used when the caller does not choose one. */
+	public static final int DEFAULT_DISPLAY_SPEED = 1;
+
+	/** Show duration used when the caller does not choose one. */
+	public static final int DEFAULT_SHOW_DURATION = 1;
+
+	/** Repeat count that the sign takes as infinite; it is also the largest one accepted. */
+	public static final int REPEAT_FOREVER = 0xFF;
+
 	private Context context;
 
 	private BluetoothAdapter bluetoothAdapter;
@@ -53,14 +62,36 @@
 	 * sends nothing.
 	 */
 	public static void sendText(String text, BluetoothGattCharacteristic writeCharacteristic, BluetoothGatt bluetoothGatt) {
+		sendText(text, DEFAULT_DISPLAY_SPEED, DEFAULT_SHOW_DURATION, REPEAT_FOREVER, writeCharacteristic, bluetoothGatt);
+	}
+
+
+	/**
+	 * Sends the text with a chosen display speed and show duration, each 0 to 65535 in the sign's
+	 * own units, and a repeat count of 1 to 254, or REPEAT_FOREVER. A value outside its range is
+	 * logged and nothing is sent, as with a null characteristic or GATT.
+	 */
+	public static void sendText(String text, int displaySpeed, int showDuration, int repeatTimes, BluetoothGattCharacteristic writeCharacteristic, BluetoothGatt bluetoothGatt) {
 		if (writeCharacteristic == null || bluetoothGatt == null) {
 			Log.e(TAG, "Device not ready");
 			return;
 		}
 
+		// Both values go into 2-byte fields, which would silently drop any higher bits.
+		if (displaySpeed < 0 || displaySpeed > 0xFFFF || showDuration < 0 || showDuration > 0xFFFF) {
+			Log.e(TAG, "Display speed and show duration must be 0 to 65535, got " + displaySpeed + " and " + showDuration);
+			return;
+		}
+
+		// The repeat count is a single byte, so 511 would otherwise turn into 0xFF = infinite.
+		if (repeatTimes < 1 || repeatTimes > REPEAT_FOREVER) {
+			Log.e(TAG, "Repeat times must be 1 to " + REPEAT_FOREVER + ", got " + repeatTimes);
+			return;
+		}
+
 		// The colour variant is the one sent: content type 0x05, no effect byte, and a show-mode
 		// byte after the colours.
-		byte[] textContents = buildTextContentWithColor(text);
+		byte[] textContents = buildTextContentWithColor(text, displaySpeed, showDuration);
 
 		{
 			// TEST LZSS compression
@@ -88,7 +119,7 @@
 
 		// programContent is what the CRC and the length in the start command describe: the leading
 		// 0x03 plus the LZSS data, measured before formatCommand adds framing and escape bytes.
-		byte[] programContent = buildProgramContent(textContents);
+		byte[] programContent = buildProgramContent(textContents, repeatTimes);
 		Log.d(TAG, "program contents: " + BluetoothSignService.bytesToHex(programContent));
 
 		// compute crc32
@@ -145,9 +176,10 @@
 	/**
 	 * The header after the length field is still 24 bytes (1+7+2+2+2+2+1+1+1+1+4), so the 24 +
 	 * bitmap formula holds. For "HELLO" the 80-byte bitmap gives a length field of 104, a width of
-	 * 40 and 108 bytes in all.
-	 */
-	private static byte[] buildTextContentWithColor(String text) {
+	 * 40 and 108 bytes in all. Only the low 16 bits of displaySpeed and showDuration are written,
+	 * so callers check the range first.
+	 */
+	private static byte[] buildTextContentWithColor(String text, int displaySpeed, int showDuration) {
 		// rasterize text content
 		byte[] textBitmap = rasterizeText(text);
 
@@ -155,8 +187,8 @@
 		builder.appendInt(24 + textBitmap.length);	// content length
 		builder.append((byte) 0x05);	// content type
 		builder.appendZeros(7);	// reserved
-		builder.appendShort(1);	// display speed
-		builder.appendShort(1);	// show duration
+		builder.appendShort(displaySpeed);	// display speed
+		builder.appendShort(showDuration);	// show duration
 		builder.appendShort(text.length() * 8);	// image pixel width
 		builder.appendShort(16);	// image pixel height
 		builder.append((byte) 0x02);	// image pixel with bytes
@@ -172,16 +204,16 @@
 
 
 	/**
-	 * Puts 8 zero bytes, a content count of 1 and a repeat byte of 0xFF before the content,
+	 * Puts 8 zero bytes, a content count of 1 and repeatTimes as one byte before the content,
 	 * LZSS-encodes that whole block and puts 0x03 in front. For the 108-byte "HELLO" content the
 	 * block is 118 bytes before compression.
 	 */
-	private static byte[] buildProgramContent(byte[] textBitmap) {
+	private static byte[] buildProgramContent(byte[] textBitmap, int repeatTimes) {
 		// build program contents
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		builder.appendZeros(8);
 		builder.append((byte) 0x01);	// program content count
-		builder.append((byte) 0xFF);	// repeat times, 0xFF = infinite
+		builder.append((byte) repeatTimes);	// repeat times, 0xFF = infinite
 		builder.append(textBitmap);
 
 		byte[] programContents = null;
